Tag labels can carry an icon only on the left (position 0) or above the text (position 1). Any other position silently drops the icon, so a tag with a trailing arrow or an icon under its title cannot be built with the shared helpers. Please let both tag creation and restyling of an existing tag accept position 2 for the right side and position 3 for below the text, with the same icon size as today. Positions 0 and 1 must look exactly as they do now, and unknown positions should still show no icon. Document the accepted values for both helpers.

The tag helpers take an integer called drawableGravity that says where the icon goes. In both createTag and styleTextView that integer is compared with 0 for the left slot and with 1 for the top slot, and the result goes to setCompoundDrawables with the last two arguments hard-coded to null. Those two arguments are the right and bottom slots, so no input can ever put an icon there. The comment in createTag even says that a value such as 2 leaves both slots null and shows nothing.

The need is therefore a gap in the option and not a platform limit. TextView already supports four compound drawables, and the padding set just before through setCompoundDrawablePadding applies between the text and an icon on any side. Nothing about colour, background or text size has to change for a trailing or bottom icon to look right.

I take 2 for right and 3 for bottom. With 0 as left and 1 as top already fixed, this continues in the order in which setCompoundDrawables takes its arguments: left, top, right, bottom. That makes the numbers easy to remember, and it keeps the parameter an int, so no signature moves. An enum would read better at a call site, but it would break callers that pass plain 0 and 1, or force a second set of methods next to the present ones. Four public int constants give the readable names without either cost.

The icon steps exist twice, once in each method: size the drawable to a 16dp square, choose the slot, set the compound drawables. Adding two more slots in both copies would double the places where they can drift apart, and a tag that is created with an icon on the right but loses it when restyled would be a nasty result. So I move these steps into one private helper, applyIcon, and have both methods call it at the point where the steps stand now, after the text size is set.

Take a call with a non-null icon and position 2. Under the present lines the drawable gets its bounds, left is null because 2 is not 0, top is null because 2 is not 1, and the view ends up with four empty slots: text only. Under the new lines the bounds are the same, left and top are still null, right holds the drawable and bottom is null, so the icon stands after the text. Position 3 goes the same way with the bottom slot.

Now take position 0 with the same icon. Today the call amounts to setCompoundDrawables(icon, null, null, null), and afterwards it is the same call with the same values. Position 1 likewise still yields the icon in the top slot only. From the rest of the program I know that ShopTemplate2Fragment passes 0 both when it creates and when it restyles its tabs, and that ShopTemplate3Fragment creates its tabs with 1, so those tabs keep their look.

The remaining values deserve a decision. A position such as 4 or -1 matches none of the four comparisons, so every slot is null and no icon appears, just as now. I keep that instead of throwing or falling back to the left, because a caller may be using an out-of-range number on purpose to hide the icon. The one visible difference is for somebody who passes 2 or 3 today for that purpose: their icon would now show up. I consider that unlikely, but remaining callers should still be checked for it.

A null drawable also stays harmless. The bounds are only set when the drawable is there, and whichever slot is chosen receives null, which leaves the text alone. Restyling benefits from the fact that all four slots are written on every call: a tag that had its icon on the right and is restyled with position 0 gets null in the right slot, so no stale icon remains on the old side.

I use the absolute right slot and not the layout-relative end slot. The present code works with absolute left, and mixing relative and absolute drawables on one TextView is confusing. If right-to-left layouts ever matter here, all positions should move over together. The documentation needs work too: the parameter note on createTag names only 0 and 1, and the one on styleTextView has no parameter notes at all. Both should list the four values, and the remark that 2 shows no icon has to go, since it becomes false.

A test should pin each position through getCompoundDrawables. For 0, 1, 2 and 3 exactly the slot at that index holds the drawable and the other three are null, for createTag and styleTextView alike, and the bounds are a square of 16dp in pixels. One case with 4 should find all slots empty, and one should restyle a tag from 2 to 0 and check that the right slot is cleared.

@@ -50,6 +50,17 @@
  */
 public abstract class RecyclerAdapterBinder {
 
+    // Icon positions for createTag and styleTextView. The numbers follow the argument order of
+    // TextView.setCompoundDrawables; callers may also pass them as plain ints.
+    /** 图标在文本左侧. */
+    public static final int ICON_LEFT = 0;
+    /** 图标在文本上方. */
+    public static final int ICON_TOP = 1;
+    /** 图标在文本右侧. */
+    public static final int ICON_RIGHT = 2;
+    /** 图标在文本下方. */
+    public static final int ICON_BOTTOM = 3;
+
     /**
      * 查找 groups 中 , value = Type 的 孩子.如果没有则返回 null.
      */
@@ -95,7 +106,7 @@
      * @param context 上下文.
      * @param text 文本.
      * @param drawable 图标.
-     * @param drawableGravity 图标的位置(0 左侧, 1 上方).
+     * @param drawableGravity 图标的位置(0 左侧, 1 上方, 2 右侧, 3 下方), 其他值不显示图标.
      * @param tintColor 字体的颜色.
      * @param bgColor 背景的颜色.
      * @return TextView 控件.
@@ -110,17 +121,7 @@
         textView.setBackground(createBackground(bgColor));
         textView.setCompoundDrawablePadding(SystemUtil.dp2px(4f));
         textView.setTextSize(14f);
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the drawable's
-        // existing bounds, so the icon is sized here to a 16dp square first.
-        if(drawable != null) {
-            int width = SystemUtil.dp2px(16f);
-            drawable.setBounds(0, 0, width, width);
-        }
-        // Gravity 0 places the icon on the left and 1 places it on top. Any other value, such as
-        // 2, leaves both slots null, so no icon is shown.
-        Drawable left = drawableGravity == 0 ? drawable : null;
-        Drawable top = drawableGravity == 1 ? drawable : null;
-        textView.setCompoundDrawables(left, top, null, null);
+        applyIcon(textView, drawable, drawableGravity);
         return textView;
     }
 
@@ -209,6 +210,11 @@
 
     /**
      * 配置标签的外观样式.
+     * @param textView 标签控件.
+     * @param drawable 图标.
+     * @param drawableGravity 图标的位置(0 左侧, 1 上方, 2 右侧, 3 下方), 其他值不显示图标.
+     * @param tintColor 字体的颜色.
+     * @param bgColor 背景的颜色.
      */
     public static void styleTextView(TextView textView,
                                       Drawable drawable, int drawableGravity,
@@ -218,14 +224,26 @@
         textView.setBackground(createBackground(bgColor));
         textView.setCompoundDrawablePadding(SystemUtil.dp2px(4f));
         textView.setTextSize(14f);
+        applyIcon(textView, drawable, drawableGravity);
+    }
+
+    /**
+     * 设置标签的图标及其位置.
+     */
+    private static void applyIcon(TextView textView, Drawable drawable, int drawableGravity) {
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the drawable's
+        // existing bounds, so the icon is sized here to a 16dp square first.
         if(drawable != null) {
             int width = SystemUtil.dp2px(16f);
             drawable.setBounds(0, 0, width, width);
         }
-        Drawable left = drawableGravity == 0 ? drawable : null;
-        Drawable top = drawableGravity == 1 ? drawable : null;
-        textView.setCompoundDrawables(left, top, null, null);
-
+        // At most one slot is filled. All four are always written, so restyling a tag also clears
+        // an icon left on another side, and an unknown gravity shows no icon.
+        Drawable left = drawableGravity == ICON_LEFT ? drawable : null;
+        Drawable top = drawableGravity == ICON_TOP ? drawable : null;
+        Drawable right = drawableGravity == ICON_RIGHT ? drawable : null;
+        Drawable bottom = drawableGravity == ICON_BOTTOM ? drawable : null;
+        textView.setCompoundDrawables(left, top, right, bottom);
     }
 
     /**
